The accuracy allowance in the task-based radius check has no ceiling. A coarse fix widens the radius by half its reported accuracy, however large. A 2000 m network fix turns a 100 m waypoint radius into 1100 m and reports arrivals far from the waypoint.

The same accuracy-aware check is also only available for a task's current waypoint. Any other center has to fall back to a plain distance test.

The widening should be bounded so a poor fix can at most double the accepted radius. The accuracy-aware check should also work for any latitude/longitude center given a Location.

Today the Task overload of isWithinDistance measures the distance from the location to the task's current waypoint. When useLocationAccuracy is set, it then adds location.getAccuracy() / 2 to the radius in meters and tests the distance strictly against that sum. The allowance is proportional to the accuracy and nothing limits it. With a 100 m radius and 30 m accuracy it accepts distances under 115 m, which is the behaviour the comment describes and which is sensible. With a 2000 m accuracy, which is ordinary for a cell or coarse network fix, the radius grows to 1100 m. A location 500 m from the waypoint then counts as inside a 100 m circle.

So the worse the fix, the more permissive the check becomes. That is the opposite of what a proximity decision wants.

The second gap is structural. The accuracy logic sits inline in the Task overload, after the waypoint has been pulled out of the task. Code that has a Location and a center that is not a task waypoint cannot get the same treatment. The other two isWithinDistance overloads take raw doubles and never consider accuracy. Callers such as the waypoint tracker and the SDK geofence check probably go through those raw overloads for this reason.

I want the accuracy handling to live in one private helper that turns a radius, a Location and the flag into an effective radius. A new public overload takes a Location, a latitude, a longitude, the radius and the flag. The Task overload keeps its null checks and waypoint lookup, then delegates to the new overload with the waypoint's coordinates. That keeps the Task overload's signature and its false results for a null task, null location or null waypoint exactly as they are. The new overload returns false for a null location, which matches the existing style.

For the ceiling, I considered a fixed constant cap in meters, such as 50 m. I rejected it because these radii vary a lot between small geofences and large home regions, and a fixed number would be too generous for one and too strict for the other. Capping the half-accuracy allowance at the radius itself scales naturally: the accepted radius can at most double, whatever the configured size. The existing example stays the same. With a 100 m radius and 30 m accuracy, min(15, 100) is 15 and the limit is still 115 m. With 2000 m accuracy, min(1000, 100) is 100, so the limit becomes 200 m instead of 1100 m. The point 500 m away now reads as outside where it used to read as inside. That is the intended, caller-visible difference, and it only applies when useLocationAccuracy is true.

In the helper I also return the plain radius when the flag is off, when the location has no accuracy, or when the accuracy is NaN or not positive. A location without accuracy already reports 0.0 from getAccuracy, so the hasAccuracy test changes nothing there. It just states the intent. The NaN guard matters because NaN added to the radius would make every comparison false, and ignoring a nonsense accuracy is safer than rejecting every fix. For a negative radius I clamp the cap with Math.max(meters, 0), so the allowance is zero. A negative radius previously could become positive through the accuracy term, and I do not think any caller relies on that. Beyond that corner case, the edge cases follow from min: an allowance exactly equal to the radius gives twice the radius.

The comparison stays strict, so a distance exactly equal to the effective radius is still outside. I keep that comment next to the comparison in the new overload. The widening comment moves into the helper and gains a sentence about the cap, because the old wording, with no mention of a limit, would otherwise become false. The distance itself is still computed through distanceBetween(Location, double, double), the same helper the Task overload used, so reported distances do not change. The raw-coordinate overloads, distanceBetween, isValidCoordinate and compareByDistance are untouched, so the analytics and logging callers that record distanceBetween results keep getting the same numbers.

Overload resolution needs a check. The new method has five parameters, like the all-doubles point-to-point overload. Its first parameter, though, is a Location, so calls passing five numbers, including the Kotlin call that passes Math.round of a float radius as an Int, still bind to the existing double version. The Task overload has four parameters and a Task first, so it cannot be confused with the new one.

A test should pin down several cases. The 100 m / 30 m case still accepts 114 m and rejects 115 m. A 2000 m accuracy on a 100 m radius rejects 500 m and accepts 199 m. Turning the flag off ignores accuracy entirely. A NaN or zero accuracy behaves like the flag being off. The Task overload still returns false for a null task, null location or missing waypoint. The new overload gives the same answer as the Task overload when it is pointed at the waypoint's coordinates.

@@ -39,21 +39,17 @@
 			return false;
 		}
 
-		final float distance = distanceBetween(location, waypoint.getLat(), waypoint.getLng());
+		return isWithinDistance(location, waypoint.getLat(), waypoint.getLng(), meters, useLocationAccuracy);
+	}
 
-		final float finalDistance;
-		// Widens the radius by half the reported accuracy; e.g. a 100 m radius with 30 m accuracy
-		// accepts distances under 115 m.
-		if(useLocationAccuracy) {
-			final float locationAccuracyMeters = location.getAccuracy();
-			final float samplingAccuracyFixMeters = locationAccuracyMeters / 2;
-			finalDistance = meters + samplingAccuracyFixMeters;
-		} else {
-			finalDistance = meters;
-		}
+	public static boolean isWithinDistance(Location location, double latitude, double longitude, int meters, boolean useLocationAccuracy) {
+		if (location == null)
+			return false;
+
+		final float distance = distanceBetween(location, latitude, longitude);
 
 		// The comparison is strict: a point exactly at the radius counts as outside.
-		return distance < finalDistance;
+		return distance < effectiveRadius(meters, location, useLocationAccuracy);
 	}
 
 	public static boolean isWithinDistance(Waypoint waypoint, double latitude, double longitude, int meters) {
@@ -65,6 +61,21 @@
 
 	public static boolean isWithinDistance(double latA, double longA, double latB, double longB, int meters) {
 		return distanceBetween(latA, longA, latB, longB) < meters;
+	}
+
+	private static float effectiveRadius(int meters, @NonNull Location location, boolean useLocationAccuracy) {
+		if (!useLocationAccuracy || !location.hasAccuracy())
+			return meters;
+
+		final float locationAccuracyMeters = location.getAccuracy();
+		if (Float.isNaN(locationAccuracyMeters) || locationAccuracyMeters <= 0)
+			return meters;
+
+		// Widens the radius by half the reported accuracy; e.g. a 100 m radius with 30 m accuracy
+		// accepts distances under 115 m. The widening is capped at the radius itself, so a coarse
+		// fix (say 2000 m on a 100 m radius) accepts distances under 200 m instead of 1100 m.
+		final float samplingAccuracyFixMeters = Math.min(locationAccuracyMeters / 2, Math.max(meters, 0));
+		return meters + samplingAccuracyFixMeters;
 	}
 
 	public static int compareByDistance(double point1X, double point1Y, double point2X, double point2Y, double centerX, double centerY) {
